Saving a changed meal selection puts the toolbar into its Saving state and then waits for the save to finish, however long that takes. If the save neither completes nor fails, the toolbar stays in Saving and the user gets no error. We want an optional limit, in milliseconds, on how long a save may go without emitting or finishing. When the limit passes, the save should count as failed and be handled like any other save error. A limit of zero or less should be rejected. Without a configured limit, saving must behave exactly as it does today.

For a changed selection, the middleware emits a Saving state, then relays the stream of `saveMealSelectionUseCase.execute(weekId)`, and then emits Idle and `MealChoiceDone`. The order is enforced by `concatWith`, so nothing after the save is emitted until the save completes. An error takes the other exit: it shows the meal-choice error through the order summary publisher and becomes an Idle state plus a SaveSelection error.

Both exits depend on the save sending a terminal signal. `saveMealSelection` is a bare `observable.concatWith(...)`, so a save that neither completes nor errors leaves the combined stream open after Saving. The error handling cannot help, because it only reacts to an error that arrives. Whether a lower layer already bounds its requests still has to be checked, but this class is the one that shows Saving, so it is reasonable for it to be able to bound the wait as well.

I add a nullable `saveTimeoutMillis` to the constructor, with `null` as the default, and apply RxJava's `timeout` to the result of `concatWith`. When the limit passes, the operator disposes the save and signals a `TimeoutException`, and the existing error path then produces the Idle state and the SaveSelection error. I need no second error branch and no new intent. Applying the operator to the combined observable, and not to the return value of `execute`, also keeps the code independent of which reactive type the use case returns, since `concatWith` always yields an `Observable`.

The operator measures the gap between signals, not the total duration. Each emitted item restarts the clock, so the wait for the save effectively begins once the Saving state has been emitted. A save that keeps emitting intents is therefore never cut off, even if its total time exceeds the limit. I prefer this to a total deadline built with `takeUntil` and a timer, because the problem is a save that goes silent, and a slow save that still makes progress should be allowed to finish. The comment on the helper has to state this clearly, because "timeout" could easily be read as a total.

Take a save that never signals anything. Under the present lines the toolbar receives Saving and then nothing more. With `saveTimeoutMillis = 30_000` it receives Saving, and after 30,000 ms of silence the meal-choice error is shown and Idle and the SaveSelection error follow. With the same limit, a save that completes silently after 2,000 ms is unaffected and still ends with Idle and `MealChoiceDone`. With `null`, `limitSilence` returns the same observable, so the stream is the one that exists today.

Zero or a negative number makes no sense as a limit, because the save would have no real chance to finish. I reject such values with `require` in an `init` block, so that a wrong configuration fails at construction and does not look like a save error later. There is also a limitation in the feature itself: disposing the stream does not prove that the save had no effect, because a request may already have been applied when the limit passes. The user then sees an error for a selection that was stored. That is one more reason to keep the limit off by default and to let whoever enables it choose a generous value.

`timeout` needs a scheduler, and its error is delivered on that scheduler, so the error handling would run there too. I make it a second parameter, `timeoutScheduler`, defaulting to `Schedulers.computation()`. Whether the order summary publisher tolerates being called from that thread should be checked before a limit is enabled. `EditableMenuToolbarViewModel` receives the middleware as a finished instance, so it is unaffected, and both new parameters come last with defaults, so Kotlin code that passes the three existing arguments still compiles.

A test should pass a `TestScheduler` and a save that never signals, then check that no error appears just before the limit and that Idle followed by the SaveSelection error appears once it is reached. A second case should emit an item shortly before the limit and confirm that the wait restarts. Further cases should cover a save that completes in time, a `null` limit with the scheduler advanced far ahead, and construction with 0, which should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * case. A changed selection emits a Saving state, then the save use case's stream, then Idle and
  * MealChoiceDone, strictly in that order through concatWith. Any error shows the meal-choice error
  * through the order summary publisher and becomes an Idle state plus a SaveSelection error.
+ * An optional limit turns a save that stays silent for too long into such an error, so that the
+ * toolbar does not remain in the Saving state; without a limit the save may take any time.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -17,12 +19,25 @@
 import com.zendemex.food.saveselection.api.domain.usecase.SaveMealSelectionUseCase
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SaveMealSelectionMiddleware(
     private val saveMealSelectionUseCase: SaveMealSelectionUseCase,
     private val getSelectionChangesUseCase: GetSelectionChangesUseCase,
-    private val editableOrderSummaryPublisher: EditableOrderSummaryPublisher
+    private val editableOrderSummaryPublisher: EditableOrderSummaryPublisher,
+    // Longest time the save may go without emitting or finishing; null means no limit.
+    private val saveTimeoutMillis: Long? = null,
+    // Measures the limit; the error for an expired limit is delivered on this scheduler.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : BaseMviMiddleware<EditableMenuToolbarIntent.SaveMealSelection, EditableMenuToolbarState>() {
+
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, but was $saveTimeoutMillis"
+        }
+    }
 
     override fun getFilterType() = EditableMenuToolbarIntent.SaveMealSelection::class.java
 
@@ -80,7 +95,22 @@
     private fun saveMealSelection(
         observable: Observable<EditableMenuToolbarIntent>,
         weekId: WeekId
-    ): Observable<EditableMenuToolbarIntent> = observable.concatWith(saveMealSelectionUseCase.execute(weekId))
+    ): Observable<EditableMenuToolbarIntent> =
+        observable
+            .concatWith(saveMealSelectionUseCase.execute(weekId))
+            .limitSilence()
+
+    /**
+     * Fails with a TimeoutException when nothing is emitted for saveTimeoutMillis. Every emission
+     * restarts the wait, so this bounds the silence of the save and not its total duration. The
+     * save is disposed when the limit passes, but a request already sent may still take effect.
+     */
+    private fun Observable<EditableMenuToolbarIntent>.limitSilence(): Observable<EditableMenuToolbarIntent> =
+        if (saveTimeoutMillis == null) {
+            this
+        } else {
+            timeout(saveTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
 
     /**
      * Applied both to the save path and to the whole chain, so a failure while reading selection
